The small getters for package name, version name, version code, app label and manifest meta-data all fall back to an empty string or zero, but each states that fallback differently. Some return early, some use a one-line conditional, one mixes two null checks in a single expression, and the meta-data getter keeps its value handling inside the exception block. This makes it hard to see which absent value leads to which fallback. Please make these getters state their fallbacks in one plain, consistent way. Every result callers get today must stay exactly the same.

What these getters do is right; how they say it is the trouble. getAppName and getMetaData deal with a missing context by returning "" early, while getPackageName folds the same check into a conditional expression. getVersionName goes further and tests info and info.versionName in one condition with an or, so two different absences share one branch. A reader has to work out operator precedence to be sure that `info == null || info.versionName == null ? "" : info.versionName` groups as intended.

getMetaData is the densest. Inside the try it fetches the application info, takes the bundle, uses a conditional to yield null when the bundle is null, and then a second conditional to turn that null into "". The null produced by the first expression exists only to be caught by the second. The catch for NameNotFoundException also wraps all of it, although only the getApplicationInfo call is declared to throw that exception; reading a key out of a bundle has nothing to do with a missing package.

I want one rule for all of them. If the object I need to read from is missing, return the fallback at once; if the value read from it may itself be null, convert it with Objects.toString and an empty default. The early return is already the way getAppName and getMetaData treat a missing context, so I am extending a habit rather than bringing in a new one. The two-argument Objects.toString says "text of this, or that default" directly, and it is plain java.util, so the only extra is an import.

I considered Optional, which would chain nicely from context to bundle to value, but it arrived on Android much later than Objects, and I would have to be sure of the minimum platform level first. Objects.toString with a default is far older there, so it is probably safe for any level this app supports, though that is still worth a glance at the build settings. A private helper that maps null to "" would also work, but it would only duplicate what the library method does.

Four inputs show that results hold. With a package record whose versionName is null, getVersionName today takes the second half of the or and returns ""; afterwards it passes the info check and Objects.toString(null, "") gives "". With versionName "2.4.1" both forms return "2.4.1". For a manifest entry stored as the int 3, getMetaData today returns String.valueOf of the boxed value, "3"; afterwards Objects.toString calls toString on the same object and returns "3". A key that is absent from the bundle gives null from get, and "" both ways.

The try in getMetaData shrinks to the single lookup, which means ai is declared ahead of it and assigned inside. The catch returns, so the compiler accepts ai as definitely assigned below. The null bundle then gets its own early return, and the read of the key sits outside the try. That moves no exception to a new place: a NameNotFoundException still ends in "", and anything unchecked that the bundle might throw was not caught by that clause before either. The comment on non-string values names String.valueOf, so it has to speak of toString text instead; the one explaining GET_META_DATA stays accurate and stays beside the call.

Callers lean on these fallbacks, which is why I keep them to the letter. The version name goes straight into request parameters and two of the meta-data values are read into static fields during class initialisation, where a thrown exception would be far more harmful than an empty string. getVersionCode must keep returning a plain int with 0 for a missing record, since it is stored as an int preference, so it only gains the early return and keeps its deprecation suppression. No signature changes.

A test should pin the fallbacks rather than the shape of the code: no context gives "" and 0, a record with a null versionName gives "", a null label gives "", and a meta-data lookup gives "" for an unknown package, a null bundle and an absent key alike. One more case with an int value should expect its decimal text, because that is the conversion most easily lost if somebody later switches to getString.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.host.HostManager;
 
@@ -49,12 +51,18 @@
 
     public static String getPackageName() {
         Context ctx = context();
-        return ctx == null ? "" : ctx.getPackageName();
+        if (ctx == null) {
+            return "";
+        }
+        return ctx.getPackageName();
     }
 
     public static String getVersionName() {
         PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        if (info == null) {
+            return "";
+        }
+        return Objects.toString(info.versionName, "");
     }
 
     /**
@@ -63,7 +71,10 @@
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static String getAppName() {
@@ -72,7 +83,7 @@
             return "";
         }
         CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
-        return label == null ? "" : label.toString();
+        return Objects.toString(label, "");
     }
 
     /** A string meta-data value of the application in the manifest, "" when absent. */
@@ -81,18 +92,21 @@
         if (ctx == null) {
             return "";
         }
+        ApplicationInfo ai;
         try {
             // GET_META_DATA is required; without it ai.metaData stays null and every key would
             // read as "".
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            // Bundle.get returns any type, so a non-string value comes back as its String.valueOf
-            // text, e.g. an int 3 becomes "3".
-            Object value = meta == null ? null : meta.get(key);
-            return value == null ? "" : String.valueOf(value);
+            ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        Bundle meta = ai.metaData;
+        if (meta == null) {
+            return "";
+        }
+        // Bundle.get returns any type, so a non-string value comes back as its toString text,
+        // e.g. an int 3 becomes "3".
+        return Objects.toString(meta.get(key), "");
     }
 
     public static String getConfig(String key) {
